When a reminder change is saved but the customer cannot be reloaded afterwards, the notification screen learns either of an error that looks like a failed save, or nothing at all if no customer is stored or the reload comes back empty. Screens need an observable sign that saved reminders still await a reload, cleared once one succeeds. Existing results and errors should stay unchanged.

patchCustomerReminders makes two requests in a row: it sends the changes, then fetches the customer again and stores it. Once the first has succeeded, the second can still go wrong in three ways. The repository may have no customer and so no login, in which case the coroutine returns silently. The fetch may succeed with a null body, in which case the let block is skipped and the patch response is dropped. Or the fetch may fail, and then requestError receives the error just as it does for a failed save. In all three the server has accepted the reminders while the app has no fresh customer, and nothing says so.

I want a separate LiveData of Boolean, reloadNeeded, that starts false, becomes true in each of those three endings and returns to false when a customer is stored. Publishing the patch response anyway would be simpler, but the present order guarantees that an observer of patchCustomer finds the refetched customer in the repository, and I don't want to break that. Wrapping requestError in a richer type would alter what its observers receive. An additional observable leaves both alone. I also prefer setting it at the endings over raising it as soon as the save succeeds, because the latter would flash true during every ordinary reload.

Take a save that succeeds followed by a fetch that returns an error. Today requestError gets that error and that is all. With the change reloadNeeded becomes true first and requestError then gets the same error, so an observer of the error can already read the flag. Take instead a save that succeeds followed by a fetch whose data is null: today no LiveData changes, whereas now reloadNeeded becomes true and patchCustomer still stays silent. When the fetch does return a customer, the repository is updated, the flag goes to false, and the patch response is published as before.

The flag describes a state, not the latest error. A failed save leaves it as it was, so if an earlier reload is still outstanding it remains true, which is correct because those earlier reminders are still unreloaded. fetchCustomer has to clear it too, since that is the natural way to recover; MarketingCommunicationFragment already calls it. If no login is stored, fetchCustomer returns early and the flag rightly stays up. One narrow gap remains: a fetch started before the save could answer late with older data and clear the flag. I accept that, as ordering overlapping requests is a larger matter.

Tests should pin the three endings to true, with requestError set only in the failing one, and check that the flag is already true when the error arrives. They should also cover a failed save leaving it at false, and a later successful fetchCustomer clearing it before latestCustomer updates. The comments about the silent endings and the indistinguishable errors need rewording so that they mention the new signal.

@@ -39,6 +39,15 @@
     private val requestErrorData = MutableLiveData<ParkeonApiError?>()
     val requestError: LiveData<ParkeonApiError?> = requestErrorData
 
+    private val reloadNeededData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when reminder changes were saved but the customer could not be reloaded afterwards.
+     * It returns to false as soon as a reloaded customer is stored; a failed patch leaves it as
+     * it is.
+     */
+    val reloadNeeded: LiveData<Boolean> = reloadNeededData
+
     /**
      * Read from the repository on every access rather than cached here, so it is null whenever the
      * repository holds no customer.
@@ -59,17 +68,24 @@
                 is HttpResult.Success -> {
                     // The login comes from the repository's current customer, not from the
                     // customer argument. If none is stored, the coroutine ends without publishing
-                    // a result or an error.
+                    // a result or an error, and only reloadNeeded is set.
                     val customer = repository.accountRepository.currentCustomer?.login
-                        ?: return@launch
+                    if (customer == null) {
+                        reloadNeededData.value = true
+                        return@launch
+                    }
                     when (val fetchResult = BaseRepository.safeApiCall {
                         Rest.getCustomerAfterLogin(customer)
                     }) {
                         is HttpResult.Success -> {
-                            // A successful fetch with no body publishes nothing, so the patch
-                            // response is dropped as well.
-                            fetchResult.data?.let {
-                                repository.accountRepository.currentCustomer = it
+                            val reloadedCustomer = fetchResult.data
+                            if (reloadedCustomer == null) {
+                                // A successful fetch with no body drops the patch response, so
+                                // reloadNeeded is the only sign that the patch went through.
+                                reloadNeededData.value = true
+                            } else {
+                                repository.accountRepository.currentCustomer = reloadedCustomer
+                                reloadNeededData.value = false
                                 // The repository is updated before this value is set, so an
                                 // observer that reads currentCustomer on this update already gets
                                 // the refetched customer.
@@ -79,8 +95,9 @@
                             }
                         }
                         is HttpResult.Error -> {
-                            // Observers cannot tell a failed refetch from a failed patch, since
-                            // both are set on requestError.
+                            // A failed refetch and a failed patch are both set on requestError.
+                            // reloadNeeded is set first, so an observer of the error can read it.
+                            reloadNeededData.value = true
                             requestErrorData.value = fetchResult.parkeonApiError
                         }
                     }
@@ -103,6 +120,7 @@
                 is HttpResult.Success -> {
                     result.data?.let {
                         repository.accountRepository.currentCustomer = it
+                        reloadNeededData.value = false
                         // Unlike the patch path, this path publishes the customer itself.
                         customerData.value = it
                     }
